The change payload for a cart row repeats its codes. When selling price and discount both change in each of two sizes, the list holds the price code four times, and a final price difference adds it once more. An adapter that walks the list and refreshes a section per code redoes the same work each time. A screen should be able to ask, when it creates the callback, for a payload in which each code appears at most once, in the order first detected. Screens that do not ask must keep getting exactly the payload they get now.

The payload is a list of integer codes with one entry per detected change, not one entry per kind of change. Inside the per-size loop a single size can contribute several codes, and the same code comes back for the next size. The final and special price check then adds 3 again whatever the sizes have already added, and its comment says outright that the list is never deduplicated. At the end the raw list is returned as it was collected.

That suits a consumer that wants to count changes, but a partial rebind usually only needs to know which sections of the row are stale. If an adapter loops over the codes and refreshes the matching views for each, repeats mean the same price views get set several times in one bind. I have not checked how each adapter consumes the list, so I treat this as probable waste and not as a visible fault. It is still awkward that every consumer has to remove the repeats itself.

The repeats are documented behaviour, so I do not want to drop them for everybody. The home adapters and the menu, favourites and search screens all construct the callback with no arguments, and a test casts the payload to a list of integers and may well pin repeated entries. So the no-argument constructor stays and means what it means today, and a second constructor takes a boolean, distinctCodes, which a screen sets to true to get the shorter list. The flag is final, so one callback instance never switches between the two shapes.

For the removal itself I considered guarding every add with a contains check, but that would spread the option over every comparison in the method, and the next comparison someone writes could easily miss it. Collecting straight into a set is no better, because the result has to remain a List for code that casts it. Leaving the collection alone and reducing the list once, just before the return, keeps the option in a single place. A LinkedHashSet keeps first-seen order, and copying it back into an ArrayList gives the same type of result as the default path.

Take a row with two sizes where the selling price and the discount change in both and nothing else differs. Today the payload is [3, 3, 3, 3]. With the no-argument constructor it is still [3, 3, 3, 3], and with distinctCodes set to true it is [3]. Now take a row where the quantity changes in both sizes and the product's final price changes as well. The default gives [1, 1, 3], and the distinct form gives [1, 3], with the quantity code still ahead of the price code because it was detected first.

An empty list passes through the reduction as an empty list, so a row with no recognised difference looks the same in both modes. The promise also covers one payload only. If RecyclerView gathers several payloads for a row before it binds, the same code can still turn up in two of them, and the adapter has to cope with that. The constructor comment therefore speaks of each code within a payload, not within a bind.

Three existing comments need attention, since they describe repetition as unconditional. The file header should mention the option, the note about four 3s in the size loop should say that it describes the default, and the remark about never deduplicating should point to the return instead. No comparison changes, and neither does the meaning of any code, so an adapter that opts in can keep its existing handling of the values.

A test should pin both modes on the same pair of rows: the two-size price and discount change yielding four 3s by default and a single 3 when distinct codes are requested. A second case with quantity and final price changes should fix the order as [1, 3], and a third should show that identical rows still give an empty list and not null. Keeping the default assertions next to the new ones guards against someone later flipping the default without noticing which screens rely on it.

@@ -1,16 +1,38 @@
 /*
  * DiffUtil callback for cart rows. Rows match by product id, and contents match by a
  * case-insensitive country check followed by equals. getChangePayload returns a list of integer
- * codes, one per detected change, for partial rebinds.
+ * codes for partial rebinds: one per detected change by default, or each code at most once when the
+ * callback is created with distinct codes.
  */
 package app.core.common.shared.support.misc;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductDiffCallback extends DiffUtil.ItemCallback<CartEntry> {
+
+    // When true, getChangePayload reports each code at most once.
+    private final boolean distinctCodes;
+
+    /**
+     * Creates a callback whose payload holds one code per detected change, so codes can repeat.
+     */
+    public ProductDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can leave repeated codes out of its payload.
+     *
+     * @param distinctCodes true to report each code at most once within a payload, in the order the
+     *                      codes were first detected; false to report one code per detected change
+     */
+    public ProductDiffCallback(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
+    }
 
     @Override
     public boolean areItemsTheSame(CartEntry oldItem, CartEntry newItem) {
@@ -41,8 +63,9 @@
                 CartItem oldSize = oldItem.cartItems.get(i);
                 CartItem newSize = newItem.cartItems.get(i);
 
-                // One size can add several codes, and codes repeat: a selling price and discount
-                // change in each of two sizes gives [1 absent, 3,3,3,3] as four 3s.
+                // One size can add several codes, and codes repeat: by default a selling price and
+                // discount change in each of two sizes gives [1 absent, 3,3,3,3] as four 3s. With
+                // distinct codes the repeats are dropped before the list is returned.
                 if (oldSize.quantity != newSize.quantity) {
                     changes.add(1);
                 }
@@ -82,7 +105,8 @@
             changes.add(4);
         }
 
-        // Final or special price differences add 3 again; the list is never deduplicated.
+        // Final or special price differences add 3 again; repeats are only dropped at the end, and
+        // only when distinct codes were asked for.
         if (oldItem.product.getFinalPrice() != newItem.product.getFinalPrice() || oldItem.product.getSpecialPrice() != newItem.product.getSpecialPrice()) {
             changes.add(3);
         }
@@ -105,6 +129,12 @@
             changes.add(3);
         }
 
+        // The linked set keeps the first occurrence of each code, so the order of detection stays.
+        // The result is still a list, as in the default case.
+        if (distinctCodes) {
+            return new ArrayList<Integer>(new LinkedHashSet<Integer>(changes));
+        }
+
         return changes;
     }
 }
